The BM25 evaluation reports only one number per cutoff: the share of answerable queries with at least one answer-bearing passage in the top k. That cannot tell a run that ranks the answer first from one that finds it at position 90, or a query with one hit from a query with twenty. We want the final report to also give the mean reciprocal rank of the first answer-bearing passage and the average number of answer-bearing passages within each cutoff. We also want an optional per-query tsv so individual failures can be inspected. Existing output lines and defaults must stay as they are.

Right now `metrics` walks the retrieved results in order, asks `answerChecker.bearsAnswersForQIDs` which query ids each passage's content bears answers for, and keeps a running `recall` count. Whenever the position equals the current cutoff it increments `oneAtK[atKndx]` if `recall > 0`. A trailing loop settles any cutoffs beyond the returned list. `qcount` counts answerable queries. At the end `process` prints `oneAtK[ki] / qcount` for each cutoff. So `recall` already holds the number of answer-bearing passages seen so far, but that count is collapsed into a yes/no, and the position of the first hit is never recorded. Both are exactly what a ranking comparison needs.

The cause is only that the accumulators are too coarse. The walk over the results already has every piece of information: the position at which `positive` first becomes true, and the value of `recall` at each cutoff. I don't need a second pass or a different search. I need to keep two more things from the same loop: the first positive rank, and the per-cutoff count.

For the aggregates I'll follow the pattern the file already uses. `process` creates an `AtomicDouble[] bearingAtK`, parallel to `oneAtK`, plus one `AtomicDouble rrSum`, and hands them to the worker lambda. Five threads share these accumulators, which is why the existing counters are atomic. `addAndGet` on an `AtomicDouble` is safe for summing non-integer values like `1.0 / firstRank`. I thought about folding everything into a small holder object, but that would restructure `process` more than needed. Adding parallel atomics keeps the change in the file's own idiom.

`metrics` is package-private, so another class in the package could be calling the four-argument form. I won't change that signature. I'll add a six-argument overload that takes `bearingAtK` and `rrSum` and does the real work. The old signature delegates to it with throwaway accumulators, so a caller using it still gets the same `oneAtK` and `qcount` updates as today. `process` calls the new overload.

Inside the new overload I track `firstRank` (0 while no positive has been seen) and a local `double[] countAtK`. At each cutoff reached in the loop, and for each cutoff settled in the trailing loop, I store `recall` into `countAtK[atKndx]` and add it to `bearingAtK[atKndx]`, next to the unchanged `oneAtK` increment. After the loop, if `firstRank > 0`, `rrSum` gets `1.0 / firstRank`. Queries without a hit add nothing to `rrSum` but are still counted in `qcount`. That is the usual convention for reciprocal rank: a miss scores zero. The denominator stays the same set of answerable queries that the existing ratio uses. Queries in `noAnswer` are still skipped entirely.

Example one: atK is {10, 20, 40, 100}, 100 results come back, and answer-bearing passages sit at positions 15, 30 and 70. Today the query counts toward 20, 40 and 100, and that is all that is recorded. Under the new lines it still counts toward exactly those three. In addition, `bearingAtK` receives 0, 1, 2 and 3 for the four cutoffs, and `rrSum` receives 1/15, about 0.0667. The per-query tsv line would be the qid followed by 15, 0, 1, 2, 3.

Example two: only 30 results come back, with a single hit at position 3. Today the loop counts cutoffs 10 and 20, and the trailing loop counts 40 and 100. Under the new lines the same happens. `countAtK` is 1 at every cutoff, because the trailing loop copies the final `recall` into 40 and 100 exactly as it decides `oneAtK` for them. `rrSum` gains 1/3. The trailing-loop handling matters here. Without it, the mean count at 40 and 100 would be understated for short result lists.

The optional per-query output is a new `perQueryOut` option on `Options`. It defaults to null, so the only existing caller that builds `Options` and calls `run` sees no new file and no behaviour change. When it is set, the constructor opens the stream next to `queryJsonl`. It writes a header row of `qid`, `firstRank` and one `bearingAt<k>` column per cutoff, so the columns line up with whatever atK was configured. Rows are written only for answerable queries, since unanswerable ones have no meaningful rank. The rows come from the worker threads. I build each row completely in a `StringBuilder` and emit it with a single `println`, because `PrintStream` methods synchronize per call, so rows cannot interleave. Row order follows thread completion, not input order, just as it already does for the jsonl. The qid column makes that harmless. The stream is closed in `process` alongside `queryJsonl`.

I deliberately leave `writeJsonl` and the `QueryDoc` written there alone. Adding rank information to that jsonl would change a stored format that later stages probably read. A separate tsv keeps that contract intact.

For reporting, the existing "Answer bearing at k = ..." lines keep their exact text and order, both in the periodic report and at the end. After them, the final report adds one "Mean answer-bearing passages at k = ..." line per cutoff and one "MRR at k = ..." line for the largest cutoff. The MRR is bounded by the search depth, since nothing past `opts.atK[opts.atK.length - 1]` is retrieved, and naming that k makes the number honest. The periodic report gains an MRR line after its answer-bearing line. Early on, before any answerable query has finished, `qcount` is 0, so these print NaN just like the existing ratio. I'll extend the final comment so it says every ratio, MRR included, prints as NaN when no query was answerable.

Edge cases. With an unsorted atK, the existing comment explains that later cutoffs fall to the trailing loop. The new counts follow the same path, so they are consistent with `oneAtK` for the same cutoff, whatever that is worth for unsorted input. I'll add a clause saying the counts share that behaviour. If a query has no hit, `firstRank` is 0, `countAtK` is all zeros, and the tsv row says 0 for the rank. The header comment on the option documents that 0 means none. Counts are whole numbers stored in doubles, so I cast to int for the tsv. Since `recall` only ever grows by one, the cast is exact.

The file-level comment and the javadoc on `metrics` describe only the share-with-a-hit metric. I'll extend both to mention the mean count, the reciprocal rank and the per-query rows, so they don't mislead the next reader.

A test should pin down a few things. With a stubbed answer checker and the first example's positions, `oneAtK` gets increments for 20, 40 and 100 only. `bearingAtK` gets 0, 1, 2, 3. `rrSum` gets 1/15. A short result list fills the larger cutoffs with the final count. A query in `noAnswer` touches no accumulator and writes no tsv row. The four-argument overload still moves `oneAtK` and `qcount` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one BM25 search per query at the largest cutoff in atK. It measures what share of
- * answerable queries have an answer-bearing passage within each cutoff, and can write each query
- * with its normalized answers and retrieved passage ids. The constructor reads the query file once
+ * answerable queries have an answer-bearing passage within each cutoff, how many answer-bearing
+ * passages they average within each cutoff, and the mean reciprocal rank of the first one. It can
+ * write each query with its normalized answers and retrieved passage ids, and each answerable
+ * query's first answer-bearing rank and per-cutoff counts to a tsv. The constructor reads the query file once
  * to map answers to query ids for AnswerChecker and to collect unanswerable queries, so process
  * reads the file a second time. Five threads share the searcher, the output stream and the atomic
  * counters, and totals print after all threads finish.
@@ -33,6 +35,7 @@
   AnswerChecker answerChecker;
   Set<String> noAnswer;
   PrintStream queryJsonl;
+  PrintStream perQueryTsv;
   Options opts;
   
   public static class Options extends PropertyStruct {
@@ -47,6 +50,12 @@
     public int[] atK = { 10, 20, 40, 100 };
     // qids listed here (first tsv column) are excluded from the metrics
     public String outOfRecall;
+    /**
+     * Optional tsv with a header row and one row per answerable query: qid, rank of the first
+     * answer-bearing passage (0 if none), then the number of answer-bearing passages within each
+     * cutoff in atK. Rows follow the order in which queries finish, not input order.
+     */
+    public String perQueryOut;
   }
   
   AddBM25ResultsOld(Options opts) {
@@ -80,40 +89,86 @@
     
     if (opts.out != null)
       queryJsonl = FileUtil.getFilePrintStream(opts.out);
+    
+    if (opts.perQueryOut != null) {
+      perQueryTsv = FileUtil.getFilePrintStream(opts.perQueryOut);
+      StringBuilder header = new StringBuilder("qid\tfirstRank");
+      for (int k : opts.atK)
+        header.append("\tbearingAt").append(k);
+      perQueryTsv.println(header.toString());
+    }
+  }
+  
+  /**
+   * Same as the full form, but the answer-bearing counts and reciprocal ranks are discarded.
+   */
+  void metrics(String qid, SimpleSearcher.Result[] rs, AtomicDouble[] oneAtK, AtomicDouble qcount) {
+    AtomicDouble[] bearingAtK = new AtomicDouble[oneAtK.length];
+    for (int i=0; i < bearingAtK.length; ++i)
+      bearingAtK[i] = new AtomicDouble(0);
+    metrics(qid, rs, oneAtK, bearingAtK, new AtomicDouble(0), qcount);
   }
   
   /**
    * A query counts at cutoff k once any result up to position k bears its answer. With atK
    * {10,20,40,100} and the first hit at position 15, it counts for 20, 40 and 100. Cutoffs past
-   * the returned list length count whatever recall was reached.
+   * the returned list length count whatever recall was reached. bearingAtK sums the number of
+   * answer-bearing results within each cutoff, and rrSum sums 1 / rank of the first one (nothing
+   * when there is no hit). With hits at 15, 30 and 70, bearingAtK gets 0, 1, 2, 3 and rrSum 1/15.
    */
-  void metrics(String qid, SimpleSearcher.Result[] rs, AtomicDouble[] oneAtK, AtomicDouble qcount) {
+  void metrics(String qid, SimpleSearcher.Result[] rs, AtomicDouble[] oneAtK, AtomicDouble[] bearingAtK, 
+      AtomicDouble rrSum, AtomicDouble qcount) {
       if (!noAnswer.contains(qid)) {
         int position = 0;
         double recall = 0;
+        int firstRank = 0;
         int atKndx = 0;
+        double[] countAtK = new double[opts.atK.length];
         for (SimpleSearcher.Result r : rs) {
           ++position;
           Collection<String> qids = answerChecker.bearsAnswersForQIDs(r.content);
           boolean positive = qids.contains(qid);
-          if (positive)
+          if (positive) {
             ++recall;
+            if (firstRank == 0)
+              firstRank = position;
+          }
           // Only a position equal to the current cutoff advances atKndx, so an unsorted atK would
-          // leave later cutoffs to the loop below.
+          // leave later cutoffs to the loop below; the counts follow the same path.
           if (position == opts.atK[atKndx]) {
+            countAtK[atKndx] = recall;
             if (recall > 0)
               oneAtK[atKndx].addAndGet(1);
+            bearingAtK[atKndx].addAndGet(recall);
             ++atKndx;
           }
         }
         // With 30 results and atK {10, 20, 40, 100}, cutoffs 40 and 100 are settled here.
-        for (; atKndx < opts.atK.length; ++atKndx)
+        for (; atKndx < opts.atK.length; ++atKndx) {
+          countAtK[atKndx] = recall;
           if (recall > 0)
             oneAtK[atKndx].addAndGet(1);
-        // qcount counts only answerable queries, so each ratio is the share of those with a hit.
+          bearingAtK[atKndx].addAndGet(recall);
+        }
+        if (firstRank > 0)
+          rrSum.addAndGet(1.0 / firstRank);
+        // qcount counts only answerable queries, so each ratio is the share of those with a hit
+        // and misses score zero in the reciprocal rank.
         qcount.addAndGet(1);
+        writePerQuery(qid, firstRank, countAtK);
       }
     }
+  
+  void writePerQuery(String qid, int firstRank, double[] countAtK) {
+    if (perQueryTsv == null)
+      return;
+    StringBuilder row = new StringBuilder();
+    row.append(qid).append('\t').append(firstRank);
+    for (double c : countAtK)
+      row.append('\t').append((int) c);
+    // One println per query, so rows from different threads do not interleave.
+    perQueryTsv.println(row.toString());
+  }
   
   void writeJsonl(QueryDoc q, SimpleSearcher.Result[] rs) {
     if (queryJsonl == null)
@@ -141,6 +196,10 @@
     AtomicDouble[] oneAtK = new AtomicDouble[opts.atK.length];
     for (int i=0; i < oneAtK.length; ++i)
       oneAtK[i] = new AtomicDouble(0);
+    AtomicDouble[] bearingAtK = new AtomicDouble[opts.atK.length];
+    for (int i=0; i < bearingAtK.length; ++i)
+      bearingAtK[i] = new AtomicDouble(0);
+    AtomicDouble rrSum = new AtomicDouble(0);
     for (String line : FileUtil.getLines(opts.in)) {
       QueryDoc q = JSONUtil.fromJSON(line, QueryDoc.class);
       
@@ -148,6 +207,7 @@
         if (report.isTime()) {
           System.out.println("On question " + report.checkCount() + ": ");
           System.out.println("  Answer bearing at k = " + opts.atK[opts.atK.length - 1] + ": " + (oneAtK[oneAtK.length - 1].get() / qcount.get()));
+          System.out.println("  MRR at k = " + opts.atK[opts.atK.length - 1] + ": " + (rrSum.get() / qcount.get()));
         }
 
         SimpleSearcher.Result[] rs = null;
@@ -160,7 +220,7 @@
         
         // Final output and metrics
         writeJsonl(q, rs);
-        metrics(q.id, rs, oneAtK, qcount);
+        metrics(q.id, rs, oneAtK, bearingAtK, rrSum, qcount);
       });
     }
     threads.awaitFinishing();
@@ -175,9 +235,17 @@
       queryJsonl.close();
     }
     
-    // If no query was answerable, qcount is 0 and each ratio prints as NaN.
+    if (perQueryTsv != null) {
+      perQueryTsv.close();
+    }
+    
+    // If no query was answerable, qcount is 0 and each ratio, MRR included, prints as NaN.
     for (int ki = 0; ki < opts.atK.length; ++ki)
       System.out.println("Answer bearing at k = " + opts.atK[ki] + ": " + (oneAtK[ki].get() / qcount.get()));
+    for (int ki = 0; ki < opts.atK.length; ++ki)
+      System.out.println("Mean answer-bearing passages at k = " + opts.atK[ki] + ": " + (bearingAtK[ki].get() / qcount.get()));
+    // Nothing past the largest cutoff is retrieved, so the reciprocal rank is bounded by it.
+    System.out.println("MRR at k = " + opts.atK[opts.atK.length - 1] + ": " + (rrSum.get() / qcount.get()));
   }
   
   public static void run(Options opts) {
